In the group list, the deletion screen can be reached only through the small icon in the title bar. Let users also get there by long-pressing a group, as they would expect in a list, but only while deleting is currently enabled.

The list adapter has only a click listener, which hands the reported position to presenter.openGroupDevices. A held press has no meaning of its own: with no long-click handling on a row, Android treats the release as an ordinary click, so holding a group probably just opens its devices. The only control tied to deletion in these lines is the right icon of titleBar, which setAddEnabled switches on or off.

I register an item long-click listener next to the click listener, and it starts GroupEditedActivity. The screen must not open while the icon is disabled, so the listener needs the same state. setAddEnabled passes that state to titleBar and keeps no copy, so I store it in a field there. I considered setting the listener only while deletion is enabled and clearing it otherwise. However, the adapter library probably attaches row listeners when a row's holder is created, so swapping them later could leave existing rows out of step. A listener that is always registered and reads a flag avoids that.

The return value matters. When deletion is enabled the listener returns true, so the release does not also open the group's devices. When it is disabled it returns false, so the press falls through to the click as it does now. The field starts as false, so nothing opens before the first setAddEnabled call. The pressed position is not passed on: the long press is a second way into the screen and does not preselect a group.

Take a hold on the row at position 2. After setAddEnabled(true), the present code ends in openGroupDevices with 2, while the new code opens GroupEditedActivity and makes no such call. After setAddEnabled(false), both end in openGroupDevices with 2. A test should pin down both cases, plus a short tap still reaching openGroupDevices while deletion is enabled. Whether the fixed header row ignores long presses still has to be checked on a device.

@@ -34,6 +34,8 @@
     private CommonTitle titleBar;
     private TextView addButton;
     private HeaderAndFooterAdapter adapter;
+    // Mirrors the enabled state of the title's delete-all icon.
+    private boolean isDeleteEnabled;
 
     @Override
     protected void onResume() {
@@ -61,6 +63,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position the adapter reports is passed on unchanged.
                 presenter.openGroupDevices(GroupListActivity.this, position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isDeleteEnabled) {
+                    // Not consumed, so the press still ends as an ordinary click on the row.
+                    return false;
+                }
+                startActivity(new Intent(GroupListActivity.this, GroupEditedActivity.class));
+                return true;
             }
         });
     }
@@ -101,6 +114,8 @@
             titleBar.setRightIcon(DeviceHomeResources.Dimen.common_image_nav_deleteall_disable, 0,0);
         }
         titleBar.setEnableRight(isAddEnabled);
+        // Long-pressing a group follows the same state as the icon.
+        isDeleteEnabled = isAddEnabled;
     }
 
     @Override
